The status sort can give no consistent answer once a list mixes servers with entries that are neither feeds nor servers. Two servers are ordered by connection state, but a server and any other non-feed entry are ordered only by time. Connection order and time order can then disagree, so comparisons form a cycle. A sort may end up in a scattered order or fail outright.

Servers should form their own group: after all feeds and ahead of every other entry, with connected servers first inside the group. Feed ordering stays exactly as it is.

The comparator sorts in layers. A FeedListItem beats anything that is not a feed. Two feeds compare by cached active state, then pinned state, then ascending rank, and fall back to SortedHierarchyList.timeComparator when all three match. That layer is sound: feeds form a closed group, and inside it the order is lexicographic over fields that stay fixed for the duration of a cache entry.

Below the feed layer the structure stops being a layering. Once neither entry is a feed, the code checks whether both are FeedServerHierarchyListItem instances. If they are, a connected server wins over a disconnected one. Every other pair goes to timeComparator, and the closing comment says so: two non-feed entries that are not both servers, or two servers in the same connection state. So a server against some third kind of entry is decided purely by time.

That mix is the cause of the problem. Take a connected server A, a disconnected server B, and some other non-feed entry C, with times such that timeComparator places B before C and C before A. Under the present lines, compare(A, B) is -1 because A is connected. compare(B, C) is -1 by time, and compare(C, A) is -1 by time. A comes before B, B before C, and C before A. No ordering of the three satisfies all of that.

A comparator with such a cycle breaks the contract that list sorting relies on. The sorter base class probably hands this comparator to an ordinary list sort. The result depends on which pairs that sort happens to compare: servers can scatter among the other entries, and the same list can come out differently depending on its starting order. The merge-based sort in the standard library may also detect the inconsistency and throw. The existing comment shows that such mixed pairs are expected to reach this code, so this is not a theoretical configuration.

The fix is to give servers the same treatment feeds already get: a group of their own with a fixed place. Once both entries are known not to be feeds, a server against a non-server returns -1 and the reverse returns 1. Only two servers go on to the connection check, and everything else falls through to timeComparator as before. The order becomes three groups: feeds, then servers, then everything else. Inside each group the order is lexicographic over consistent keys, so the comparator is transitive as long as timeComparator is.

I place servers ahead of the other entries rather than behind them. This sorter is about status, and the connection state of a server is the only status this comparator knows for non-feed entries. Putting those entries right after the feeds keeps everything status-driven near the top. Placing servers last would be just as consistent, so the choice is one of presentation, not correctness.

The code itself suggests two other fixes that I rejected. One is to drop the connection comparison and let servers go by time like everything else. That is consistent, but it removes the one behaviour this sorter promises for servers. The other is to compare connection state only when time ties. That keeps the cycle impossible but makes the connection order almost never matter. Grouping keeps the promised connected-first order and removes the cycle.

For the same three entries under the new lines: compare(A, B) is still -1 because both are servers and A is connected. compare(B, C) is -1 because B is a server and C is not. compare(A, C) is also -1 for the same reason, where it used to be 1 by time. The only consistent order is A, B, C, and every starting permutation sorts to it. Now add a fourth entry D that is neither feed nor server. C against D still goes purely by timeComparator, exactly as before.

Feeds are untouched. The feed branch returns before the server code is reached whenever item1 is a feed. When item2 is a feed and item1 is not, the existing branch returns 1 first. So the new group check only ever sees two non-feed entries, and the comment about keeping all feeds ahead of other entries stays true. The cache, its timeout, and the active, pinned and rank logic do not change.

Edge cases need a look. A server with a null connection is still a server, so it is grouped with the servers and then counted as disconnected by the existing null check. The test for server membership is a plain instanceof, so a null entry would land in the other group rather than throw at that point. Nothing in the comparator handled null entries before either, and timeComparator would still receive it. I leave that alone, because hierarchy lists should not hold nulls.

Inside the server branch, once the group check has passed, isServer1 alone already implies isServer2. I still write the condition with both flags so it reads as two servers without the reader having to follow the earlier returns. The connection lookup and the connected-first returns keep their lines and indentation as they are. Two servers in the same connection state still fall through to timeComparator, which matches the closing comment, so only the wording of the first case in that comment needs fixing.

Callers keep the same constructor and the same public comparator field. The sort key texts from b() and c() do not change. The sorter is created from the timeline adapter, the timeline receiver and the overlay list model, and all of them simply get a list in which servers now sit together directly after the feeds. That is a visible order change for any list that mixes servers with other non-feed entries, and it is the intended one. The file header and the class javadoc both describe the ordering, so both need to name the three groups.

A test should pin down the cycle case directly. Build a connected server, a disconnected server and a third non-feed entry whose times are arranged as above, and check the sign of compare for all six ordered pairs. Every pair must be antisymmetric, and a before b and b before c must imply a before c. It should then sort every permutation of the three, plus a couple of feeds, and require one identical result each time. A separate case should check that two non-server, non-feed entries still order exactly as timeComparator does, and that a null server connection sorts after a connected one within the server group.

@@ -1,10 +1,10 @@
 /*
- * Orders hierarchy entries so that every FeedListItem comes before any other entry. Two feeds
- * compare by active state, then pinned state, then ascending rank, then
- * SortedHierarchyList.timeComparator. Feed state is read through a static per-UID cache whose
- * entries are rebuilt once older than cacheTimeout, so repeated comparisons within one sort reuse
- * the same values. Between two server entries the connected one comes first, and all other pairs
- * fall back to the time comparator.
+ * Orders hierarchy entries in three groups: every FeedListItem comes first, then every
+ * FeedServerHierarchyListItem, then all other entries. Two feeds compare by active state, then
+ * pinned state, then ascending rank, then SortedHierarchyList.timeComparator. Feed state is read
+ * through a static per-UID cache whose entries are rebuilt once older than cacheTimeout, so
+ * repeated comparisons within one sort reuse the same values. Between two server entries the
+ * connected one comes first, and all other pairs within a group fall back to the time comparator.
  */
 package talvator.datasync;
 
@@ -19,7 +19,8 @@
 
 /**
  * Sorts feeds by their cached status, then by rank, then by the default order.
- * Feeds come before other items and connected servers before disconnected ones.
+ * Feeds come before servers, servers before all other items, and connected servers before
+ * disconnected ones.
  */
 public class FeedStatusSorter extends com.galdetix.android.hierarchy.d.a {
 
@@ -115,7 +116,17 @@
             }
 
             // servers
-            if (item1 instanceof FeedServerHierarchyListItem && item2 instanceof FeedServerHierarchyListItem) {
+            // Past this point neither entry is a feed. Servers form their own group ahead of every
+            // other entry; without it the connection order and the time order could disagree
+            // about a third entry, leaving a cycle that no sorted order satisfies.
+            boolean isServer1 = item1 instanceof FeedServerHierarchyListItem;
+            boolean isServer2 = item2 instanceof FeedServerHierarchyListItem;
+            if (isServer1 && !isServer2)
+                return -1;
+            if (!isServer1 && isServer2)
+                return 1;
+
+            if (isServer1 && isServer2) {
                 com.galdetix.comms.p server1 = ((FeedServerHierarchyListItem) item1).getServerConnection();
                 com.galdetix.comms.p server2 = ((FeedServerHierarchyListItem) item2).getServerConnection();
 
@@ -129,7 +140,7 @@
                     return 1;
             }
 
-            // Reached for two non-feed entries that are not both servers, or for two servers in
+            // Reached for two entries that are neither feeds nor servers, or for two servers in
             // the same connection state.
             return SortedHierarchyList.timeComparator.compare(item1, item2);
         }
